The stop list beside the map shows, for each stop, only the minutes of that stop's own span. A rider who wants to know how long it takes to reach a stop further down the line has to add the row times up in their head. Worse, each row is rounded on its own, so that mental sum drifts.

We want an optional mode, off by default, in which each row shows the minutes from the first stop in the list up to that stop. It should be switchable on an existing adapter and redraw straight away. Current callers must see no change.

Right now every row's time comes from one place. The holder's `bind` takes the row's pair and calls `Math.round(pairSpan.second.getTime())`. It leaves the time view blank when the result is below one, and otherwise fills in the `munites_number_template` string. The holder only ever sees its own pair, so it has no way to know about the rows above it. That is why a running total cannot come from `bind` as written.

The adapter is the part that knows the whole list, through `getItem`. So the time to display should be worked out there and handed to the holder. I plan to give `bind` a float minutes argument next to the pair and the language. `getView` will pass it in through a private `timeAt(position)` helper. When the new mode is off, the helper returns exactly `getItem(position).second.getTime()`, which is what `bind` rounds today. When it is on, it sums `getTime()` over positions 0 through `position`, inclusive.

The rounding has to happen once, on the sum, not row by row. Take spans of 0, 2.4, 2.4 and 3.3 minutes. Today the rows show blank, 2, 2 and 3. In cumulative mode they show blank, then 2.4 rounded to 2, then 4.8 rounded to 5, then 8.1 rounded to 8. If I summed the already-rounded values, the last two rows would read 4 and 7, and the error would keep growing down a long route. Passing the unrounded float into `bind` and letting its existing `Math.round` handle it avoids that. Because `getTime()` is a float, `Math.round` returns an int, so a float total fits without any cast.

The "under one minute stays blank" rule keeps working in cumulative mode, and it reads sensibly there. The first stop's span is probably zero or close to it, so the first row stays blank, which is what "zero minutes from here" ought to look like. I still need to fix the comment above that check, because it talks about "a span time" even though the value may now be a total. I will also put a short doc on `bind` saying where its minutes come from.

For switching the mode, I choose a public setter, `setCumulativeTimes`, plus a matching getter, instead of a new constructor parameter. The map fragment builds the adapter with four arguments and later checks whether the current adapter is a `StopAdapter` so it can reuse it. A setter lets that reuse path flip the mode on the live adapter, and the existing constructor call keeps compiling and behaving as it does now. The flag defaults to false, so nobody gets the new behaviour without asking for it. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound. It returns early when the value does not change, to avoid a pointless redraw.

I thought about caching prefix sums instead of summing on every `getView`. However, `ArrayAdapter` lets callers add, remove and clear items. A cache would have to be invalidated on each of those, and a stale cache would show wrong minutes without any sign of error. A stop list for one route is short, so an O(n) loop per visible row is cheap. Computing from `getItem` every time also means the totals always match the current contents. This stays correct even if items are modified without a notify, since the next bind reads fresh data.

The holder's click handling does not change. `bind` still sets `stop` from `pairSpan.first` before anything else, so a tap still reports the stop shown in the row. Recycled rows still go through the same `getView` path, and the minutes value is recomputed for the new position on every bind, so recycling cannot carry a stale total from one position to another.

The class-level comment at the top says each row shows "the span's time in minutes". Once the mode exists, that is only true by default, so I will extend it to describe the cumulative option. The field also gets a short doc explaining that the total runs from the first item up to and including the row.

As for edge cases: an empty list never reaches `getView`, so `timeAt` is never called with nothing to sum. Position 0 in cumulative mode sums just one item, which makes it identical to per-span mode. That is a handy invariant to assert. Items with null pairs or spans already break `bind` today, and this change neither adds nor removes that assumption.

A test should pin down a few things. With the flag off, rows show the rounded per-span values, for example blank, 2, 2, 3 for the spans above. With it on, the same list shows blank, 2, 5, 8, which proves the rounding happens once on the sum. Toggling the flag triggers a data-set change, and setting it to its current value does not. Finally, clicking a row still delivers that row's stop in both modes.

@@ -1,7 +1,8 @@
 /*
  * Lists stops, each paired with a route span, showing the stop's description in the given language
- * and the span's time in minutes. A tap on a row passes that row's stop to the StopListener given
- * at construction.
+ * and the span's time in minutes. When cumulative times are switched on, each row instead shows the
+ * minutes from the first stop in the list up to that stop. A tap on a row passes that row's stop to
+ * the StopListener given at construction.
  */
 package app.train.adapter;
 
@@ -34,11 +35,47 @@
      * Passed to every bind to choose the stop's localized description.
      */
     private final String languageCode;
+    /**
+     * When true, rows show the running total of span times from the first item up to and
+     * including the row, instead of the row's own span time. Off by default.
+     */
+    private boolean cumulativeTimes;
 
     public StopAdapter(Context context, StopListener listener, List<Pair<Stop, RouteDto.Span>> stops, String languageCode) {
         super(context, R.layout.item_stop, stops);
         this.listener = listener;
         this.languageCode = languageCode;
+    }
+
+    /**
+     * Switches between per-span times and times counted from the first stop. Rows already on
+     * screen are redrawn right away.
+     */
+    public void setCumulativeTimes(boolean cumulativeTimes) {
+        if (this.cumulativeTimes == cumulativeTimes) {
+            return;
+        }
+        this.cumulativeTimes = cumulativeTimes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCumulativeTimes() {
+        return cumulativeTimes;
+    }
+
+    /**
+     * Minutes to show for the row at the given position. The value is rounded only once, when the
+     * row is bound, so fractions of spans add up instead of being lost row by row.
+     */
+    private float timeAt(int position) {
+        if (!cumulativeTimes) {
+            return getItem(position).second.getTime();
+        }
+        float total = 0f;
+        for (int i = 0; i <= position; i++) {
+            total += getItem(i).second.getTime();
+        }
+        return total;
     }
 
     private void onStopClicked(Stop stop) {
@@ -61,7 +98,7 @@
             holder = (StopViewHolder) convertView.getTag();
         }
 
-        holder.bind(getItem(position), languageCode);
+        holder.bind(getItem(position), timeAt(position), languageCode);
 
         view.setTag(holder);
         return view;
@@ -89,13 +126,17 @@
             onStopClicked(stop);
         }
 
-        private void bind(Pair<Stop, RouteDto.Span> pairSpan, String language) {
+        /**
+         * Shows the pair's stop and the given minutes, which are either the pair's own span time
+         * or the running total worked out by the adapter.
+         */
+        private void bind(Pair<Stop, RouteDto.Span> pairSpan, float minutes, String language) {
             stop = pairSpan.first;
 
             nameView.setText(stop.getLocalizedDescription(language));
-            int time = Math.round(pairSpan.second.getTime());
+            int time = Math.round(minutes);
 
-            // Rounded times under one minute leave the time blank. A span time of 0.4 rounds to 0
+            // Rounded times under one minute leave the time blank. A time of 0.4 rounds to 0
             // and shows nothing, while 0.5 rounds to 1 and shows the minutes template.
             if (time < 1) {
                 timeView.setText(null);
